Every tin essence armor piece runs Inquebrue1velProcedure on each armor tick, but the procedure only gets the ticking item stack. It cannot tell who wears the piece, which world they are in, which slot the piece fills, or whether the whole tin set is worn. That rules out anything aimed at the wearer and any full-set bonus.

The procedure should also receive the wearer, the world, the piece's own slot, and how many tin pieces the wearer has on. Everything it gets today must stay under the same key with the same value.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a fresh HashMap, puts the ticking ItemStack under "itemstack", and calls Inquebrue1velProcedure.executeProcedure with that map. The method already receives the World and the PlayerEntity, but it drops them. The comment in the helmet even says that the world and player are not passed on. So the procedure's whole view of the situation is one stack. Nothing in the map says whose stack it is or where that player stands.

The need comes straight from how the tick is wired. onArmorTick fires once per worn piece per tick, so a player in the full set triggers the procedure four times a tick. Each call gets a one-entry map, and the four calls look the same apart from the stack. The procedure cannot act on the player, cannot tell a helmet call from a boots call without inspecting the item, and cannot tell one worn piece from four. A set bonus, the usual reason to give armor pieces a shared procedure, cannot be written against this input.

I want one map that holds the current entry plus four new ones: the wearer under "entity", the world under "world", the piece's slot under "slot", and under "tinpieces" the number of the wearer's armor slots that hold a piece of this set. "itemstack" stays exactly as it is, so a procedure that reads only that key behaves as before. The new keys are additive. The procedure probably looks up only the keys it needs, so extra entries should not disturb it, but that is worth checking in the procedure once.

The map is built four times with identical code, so I am moving that construction into one private static method on the outer class, executeTickProcedure. Each override then becomes a single call that passes its stack, world, wearer and its own slot constant. Otherwise I would copy four new put calls into four places, and the key names could drift apart. The helper sits next to the constructor, and because it is private nothing outside the class sees a new name.

I pass the slot as a literal EquipmentSlotType constant from each override: HEAD for the helmet, CHEST, LEGS and FEET for the others. The alternative is to ask the ArmorItem for its own slot. But each anonymous class is already built with a known constant, so repeating that constant is the most direct and least surprising source. It also matches how each supplier already names its slot when it constructs the item.

For the count, a second private helper, countWornPieces, walks the four static item fields helmet, body, legs and boots in parallel with HEAD, CHEST, LEGS and FEET. It compares the item in each of the wearer's slots with the matching field and returns a value from 0 to 4. Pairing each field with its own slot matters, because a tin helmet can only sit in HEAD. Comparing every slot against every item would make no difference today, but it would hide a mismatch if the fields were ever wired wrong.

The header comment warns that Forge fills the ObjectHolder fields only after registration. Armor ticks only happen in a running world, long after registration, so the fields should be set by then. Still, the counter skips a field that reads null instead of comparing against it. An empty slot holds an empty stack whose item is air, not null. A null field would then simply never match and would not inflate the count. That check costs nothing and keeps the counter honest in the one state the file itself warns about.

Here is an example. A player wears the tin helmet and an unrelated chestplate. Today one call per tick reaches the procedure, with a map holding only "itemstack" mapped to the helmet stack. With the new lines, that call's map holds "itemstack" with the same stack, "entity" with the player, "world" with the world, "slot" as HEAD, and "tinpieces" as 1. If the player puts on all four tin pieces, there are still four calls per tick, one per piece. Each carries "tinpieces" as 4, and "slot" runs through HEAD, CHEST, LEGS and FEET across the calls. The procedure can now run its bonus on only one of them, for example when "slot" is HEAD and "tinpieces" is 4.

Some things deliberately stay as they are. The helmet still calls super.onArmorTick before the procedure, and the chestplate, leggings and boots still do not. The comment next to that call stays true, so I leave it and that behaviour alone. The procedure still runs once per worn piece per tick, in the same order relative to the inherited tick in the helmet. Texture selection, the material, and the registry names are outside what I am doing.

Some comments need mending. The class header says each piece hands its ItemStack to the procedure under "itemstack", which becomes incomplete. I am rewriting that sentence to list what the map now carries. The helmet's comment says the world and player are not passed on, which becomes false. I am replacing it with a short note on what the procedure receives. The new helper gets a doc comment listing every key and the range of "tinpieces".

No new imports are needed. HashMap and Map are still used, now inside the helper. EquipmentSlotType, World, PlayerEntity, Item and ItemStack are already imported. The two vanilla calls the counter needs, reading the stack in a slot and reading the item of a stack, belong to the game library the file already builds against. They use the same SRG-style names the file uses for other vanilla methods.

Among edge cases: the counter only inspects the wearer passed into onArmorTick, which is always a PlayerEntity here, so no cast or type check is needed. A tin piece moved into a slot it does not belong to is not counted. onArmorTick runs on both logical sides, and the extra entries are built on whichever side it runs on, just as the stack entry is today. Whether the procedure should act on one side only is its own decision, and it can now make it because it receives the world.

A test should pin down four things. The map always contains the unchanged "itemstack" entry. "slot" matches the piece that ticked. "tinpieces" is 1 with a single tin piece on and 4 with the full set. A piece from another set in a slot does not raise the count. A further case would have a null object holder field and check that the counter still returns a sensible value without throwing.

@@ -1,9 +1,11 @@
 /*
  * Registers a four-piece armor set that shares one armor material. initElements builds an
  * anonymous IArmorMaterial, then queues four suppliers, each creating an ArmorItem for one slot.
- * Each piece picks its texture by slot and, on every armor tick, hands its ItemStack to
- * Inquebrue1velProcedure in a map under the key "itemstack". Forge fills the four static fields
- * with the registered items only after registration, so code must not read them earlier.
+ * Each piece picks its texture by slot and, on every armor tick, hands Inquebrue1velProcedure one
+ * map holding its ItemStack under "itemstack", the wearer under "entity", the world under "world",
+ * the piece's own slot under "slot" and the number of pieces of this set the wearer has on under
+ * "tinpieces". Forge fills the four static fields with the registered items only after
+ * registration, so code must not read them earlier.
  */
 package net.mcreator.expansioncraft.item;
 
@@ -46,6 +48,38 @@
 	public static final Item boots = null;
 	public TinEssenceArmorItem(ExpansionCraft3ModElements instance) {
 		super(instance, 150);
+	}
+
+	/**
+	 * Runs Inquebrue1velProcedure once for one ticking piece. The map carries the stack under
+	 * "itemstack", the wearer under "entity", the world under "world", the slot the piece belongs
+	 * to under "slot" and, under "tinpieces", how many of the wearer's armor slots hold a piece of
+	 * this set, from 0 to 4.
+	 */
+	private static void executeTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		$_dependencies.put("tinpieces", countWornPieces(entity));
+		Inquebrue1velProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Counts the wearer's armor slots that hold the piece of this set meant for that slot. A field
+	 * that is still null is skipped, so it never matches and never adds to the count.
+	 */
+	private static int countWornPieces(PlayerEntity entity) {
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null && entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -111,11 +145,9 @@
 				// The helmet runs the inherited tick behaviour before the procedure. The
 				// chestplate, leggings and boots do not make this call.
 				super.onArmorTick(itemstack, world, entity);
-				// Only the stack goes into the map. The world and player given to this method are
-				// not passed on to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				Inquebrue1velProcedure.executeProcedure($_dependencies);
+				// The procedure receives the stack together with the wearer, the world, this
+				// piece's slot and the number of pieces of this set being worn.
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("tin_essence_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab)) {
@@ -126,9 +158,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				Inquebrue1velProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("tin_essence_armor_chestplate"));
 		// Passes LEGS to getArmorTexture here, so the leggings resolve to tin_layer_2.png.
@@ -140,9 +170,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				Inquebrue1velProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("tin_essence_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab)) {
@@ -153,9 +181,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				Inquebrue1velProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("tin_essence_armor_boots"));
 	}
